The dismiss and snooze branches of the alarm receiver each repeat the same logic: read the alarm event from the intent extra and fall back to the engine's active alarm when it is missing. That rule should live in one place, so the two notification actions cannot drift apart.

Today the dismiss and snooze branches each read the event with `intent.getParcelableExtra` under the same key. If that returns null, each uses `engine.getActiveAlarmEvent()`, and then passes the result to `dismissAlarm` or `snoozeAlarm`. The two copies are word for word the same, except that only the dismiss copy carries the explanatory comment. Anyone changing the rule, for example the extra key or the fallback, has to remember to change both.

I will pull the lookup into a private static helper on the receiver that takes the intent and the engine and returns the resolved event. I will move the comment about the fallback onto the helper, where it now describes the rule once. Each branch keeps getting its engine as it does now and then calls the helper. I considered also routing the alarm-start branch through the helper, but that branch deliberately has no fallback. When the extra is missing it logs a warning and returns without starting `SleepActivity`. Sharing the fallback there would change its behaviour, so it stays as it is.

The ordering of the calls within each branch does not change. The snooze branch still reads its settings and obtains the engine before resolving the event, and both branches still pass the event, possibly null, straight to the engine. Nothing visible to callers changes: the helper is private and the action strings and extra key stay the same. A test should cover both paths for each action. With the extra present, that event is passed through. With it absent, the engine's active alarm event is used.

For example, a dismiss broadcast that carries an event A in the extra yields `dismissAlarm(A)` both now and afterwards. A snooze broadcast without the extra, while the engine's active alarm is B and settings hold nothing, yields `snoozeAlarm(B, 5, false)` in both versions.

@@ -23,6 +23,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // Reads the alarm event from the intent extra and falls back to the engine's active alarm
+    // when the broadcast carried no event extra.
+    private static Event resolveAlarmEvent(Intent intent, WhiteNoiseEngine engine)
+    {
+        Event event = intent.getParcelableExtra("com.zenvira.whitenoise.library.events.Event");
+        if (event == null)
+        {
+            event = engine.getActiveAlarmEvent();
+        }
+        return event;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -41,12 +53,7 @@
             Log.d("AlarmReceiver", "Alarm dismissed via notification action.");
             WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
 
-            Event event = intent.getParcelableExtra("com.zenvira.whitenoise.library.events.Event");
-            // Falls back to the engine's active alarm when the broadcast carried no event extra.
-            if (event == null)
-            {
-                event = engine.getActiveAlarmEvent();
-            }
+            Event event = resolveAlarmEvent(intent, engine);
 
             engine.dismissAlarm(event);
         }
@@ -60,11 +67,7 @@
             boolean snoozePlay = settings.getBooleanForKey("alarm_snooze_play", false);
             WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
 
-            Event event = intent.getParcelableExtra("com.zenvira.whitenoise.library.events.Event");
-            if (event == null)
-            {
-                event = engine.getActiveAlarmEvent();
-            }
+            Event event = resolveAlarmEvent(intent, engine);
 
             engine.snoozeAlarm(event, snoozeMinutes, snoozePlay);
         }
